Custom and custom-view texts are checked more loosely than normal texts. The message body is never validated, so an empty or null body is saved and sent. Refusals reach only the caller's listener, so an app that relies on the global `IMMyselfListener` never hears about them. Custom sends should refuse bad bodies the same way `sendText` does, and report each refusal on both channels under a name that says which kind of send failed.

Right now `sendCustomText` makes two checks before it stamps and records: the recipient ID and the one-second rate limit. Its own comment admits two gaps. The text is not validated, unlike `sendText`, and each refusal calls only `actionListener.onFailure`, so `imMyselfListener` is never told. `sendText` checks the recipient, then the text with `IMParamJudge.isIMTextLegal`, then the rate limit. It reports every refusal through `notifyLastError` or `notifyFailure`, which call the per-call callback first and then the global listener with an action name and `markTime`. The custom path is the odd one out, even though both messages go through the same `UserMsgSender` channel.

The fix is to give `sendCustomText` the same check order and the same reporting helpers as `sendText`. I reuse `notifyLastError` because it has to be called straight after the failing `IMParamJudge` check, and here it is. `notifyFailure` handles the rate-limit refusal with the existing text "发送频率太快". I could hard-code "sendCustomText" as the action name. But `sendCustomViewText` just delegates to this method, and a global listener would then be unable to tell the two apart. So I derive the name from `type`: "sendCustomViewText" for `UserMsgType.CustomViewText` and "sendCustomText" otherwise. I also considered writing the two listener calls out inline, the way `sendBitmap` does. That would duplicate what the helpers already do, and it only makes sense in `sendBitmap` because its listener type differs.

Some behaviour stays as it is. A refusal still leaves `lastSendTime` untouched, because stamping happens only in the final `else`. The returned value is still the raw current second on refusal. The caller's listener still gets exactly the same failure texts as before for the recipient and rate-limit cases. The failure from the sender itself still goes through `ActionFailedForwarder` to the caller only. That is outside the scope here, because the forwarder carries no `markTime`. The one real tightening is the new text check. Any body that `isIMTextLegal` rejects now fails before anything is recorded. That probably includes null, empty and over-long bodies, though the exact rule lives in `IMParamJudge`. Once these changes are in, the method comment and the inline comment about missing validation would be false, so both get rewritten.

Take the example of a call to `sendCustomText(UserMsgType.Custom, null, "bob", 10, l)` with no recent send. Today it creates an unsent record with null content, inserts it into bob's history, posts the notification and starts a sender. With the change, `isIMTextLegal(null)` is expected to fail. Then `l.onFailure(lastError)` runs, `imMyselfListener.onActionFailure("sendCustomText", lastError, markTime)` follows, and no record or sender is created. In a second example, `sendCustomViewText("{}", "bob", 10, l)` is made 400 ms after a previous stamped send. Today only `l` sees "发送频率太快". With the change, the global listener also gets ("sendCustomViewText", "发送频率太快", markTime).

A test should cover several cases. An illegal recipient, an illegal body and a too-fast send should each reach both listeners with the right action name for each `type`. None of these refusals should move `getLastSendTime()` or write a history entry. A legal body within the limit should still be recorded and sent as before.

@@ -420,23 +420,26 @@
 	}
 
 	/**
-	 * Sends a custom (Custom) or custom-view (CustomViewText) text.
+	 * Sends a custom (Custom) or custom-view (CustomViewText) text. The checks follow `sendText`:
+	 * recipient, then text, then rate limit. Each refusal reaches both the caller's listener and
+	 * `imMyselfListener`, under "sendCustomViewText" for the custom-view type and
+	 * "sendCustomText" otherwise.
 	 */
 	public static long sendCustomText(UserMsgType type, final String text, final String toCustomUserID, long timeoutSeconds,
 			IMMyself.OnActionListener actionListener) {
 		// 返回消息的客户端发送时间
 		long markTime = System.currentTimeMillis() / 1000;
-
-		// The text content is not validated here, unlike `sendText`. Both refusals go only to
-		// `actionListener`; `imMyselfListener` is not told.
+		// Lets the global listener tell the two custom kinds apart, since `sendCustomViewText`
+		// delegates here.
+		String actionName = (type == UserMsgType.CustomViewText) ? "sendCustomViewText" : "sendCustomText";
+
+		// The body gets the same validation as `sendText`; a refusal leaves `lastSendTime` as it is.
 		if (IMParamJudge.isCustomUserIDLegal(toCustomUserID) == false) {
-			if (actionListener != null) {
-				actionListener.onFailure(IMParamJudge.getLastError());
-			}
+			notifyLastError(actionListener, actionName, markTime);
+		} else if (IMParamJudge.isIMTextLegal(text) == false) {
+			notifyLastError(actionListener, actionName, markTime);
 		} else if (lastSendTime != 0 && System.currentTimeMillis() - lastSendTime < 1000) {
-			if (actionListener != null) {
-				actionListener.onFailure("发送频率太快");
-			}
+			notifyFailure(actionListener, actionName, markTime, "发送频率太快");
 		} else {
 			// Uses the same stamping rule as `sendText`, so custom and normal texts share one
 			// increasing client-time sequence.
